In the favorites edit mode, the bottom delete button never says how many items are selected. Users tick items one by one, use select-all, or refresh the grid, and get no feedback on what a tap on delete will remove. They only find out from the result, or from the "nothing selected" toast.

The delete button should show the number of currently selected favorites next to its usual label. It should keep that number current through individual ticks, select-all, refreshes and successful deletions. It should fall back to the plain label when nothing is selected or edit mode is left.

Today the bottom bar has two controls, tvSelectAll and tvDelete. tvSelectAll gets visual feedback: handleSelectAllTextView swaps its drawable between the filled and empty select icons depending on checkIsSelectAll. tvDelete never changes after fillResource styles it. The only hint about the selection comes after the fact. handleSelectAllDelete builds a comma-joined id string from the selected real items, and when that string is empty it shows the "你还未选择删除项哦~" toast. Until the user taps, they cannot tell whether they have two, ten or zero favorites ticked. That is easy to get wrong once select-all has been toggled a few times.

The selection state already lives in one place: the isSelect flag on each FavoritesModel in the shared models list. The padding placeholder with id -1 is never selected, because handleAllSelect only touches positive ids. Even so, any count must skip it the same way checkIsSelectAll and handleSelectAllDelete do, with isSelect true and id > 0. A count computed that way matches exactly the ids that would be sent to postFavorite, which is the promise the label should make.

For the label text I do not want to hard-code a string or assume that R.string.delete matches whatever the layout puts on tvDelete. The title bar uses R.string.delete for its own right text, and the bottom button may well read differently. So I capture the button's text once in intUI, right after findViewById, and keep it in a new field. The count is then appended as "(n)". When the count is zero the captured label is restored unchanged, so the button looks exactly as it does today whenever nothing is selected.

All the refreshing goes through one private method that counts selected real items and sets the text. It only counts while isInEditModel is true. Outside edit mode the bar is hidden anyway, and forcing zero there means a stale count can never linger. The alternative is to sprinkle text updates into each branch that changes isSelect, but that would duplicate the counting logic. The adapter also flips isSelect itself and only reports back through the OnCallBackListener, so recounting from models is the only reliable source.

Next, the places where the selection or the mode changes. The adapter callback with false is the signal for a single tick changing. Today it only refreshes the select-all icon when models is non-empty; I recount there unconditionally. The callback with true means the adapter altered the data, so I recount after the placeholder handling in that branch too. pressSelectAll flips every real item at once, so it recounts after notifyDataSetChanged. handleDelete toggles the mode. On exit it clears all selections through handleAllSelect, so recounting at the end of handleDelete, next to adapter.setIsDeleteMode, covers both entering and leaving. The postFavorite callback removes the selected items through deleteAllSelect, so the count drops back and the plain label returns. Finally, loadMyFavorites' onFinish replaces models on a non-empty result, and a pull-to-refresh can happen while still in edit mode, so I recount after handleNoResult there.

Load-more is the one path I leave alone. It only appends fresh items from the server, and those presumably arrive unselected, so the count cannot change. deleteData only strips the placeholder, which is never counted.

Two examples. Suppose the grid holds five real items plus the id -1 placeholder, the user enters edit mode and ticks items with ids 12 and 7. Today tvDelete shows its layout label unchanged. With the change it shows that label followed by "(2)". If the user then taps select-all, pressSelectAll marks all five real items, and the label reads "(5)", not "(6)", because the placeholder is skipped. Tapping select-all again clears them and the plain label returns. In the second example the user selects three items and deletes them successfully. deleteAllSelect leaves only unselected items, the recount finds zero, and the label goes back to plain. If that emptied the list, handleDelete runs, edit mode ends and the recount again yields the plain label.

There are edge cases. The callback of postFavorite does not check its argument, so if the server call fails in a way that still invokes the callback, the selected items are removed locally anyway. The count follows models, not the server, which is consistent with what the grid shows. The captured label is read before fillResource, which only changes background and text color, so the text is not affected. The count updates from the adapter callback run on the UI thread, like the existing handleSelectAllTextView call there. The refresh update sits in onFinish, which the file already assumes runs on the UI thread.

Nothing outside this class needs to change. doIntent keeps its signature, so TodaySaleFragment and EcoListener launch the screen as before. The new field and method are private. The toast for an empty selection stays, because I am not disabling the button, only relabelling it.

A test should pin down a few things. Entering edit mode with nothing selected leaves the plain label. Ticking items shows the count of real selected items and never includes the placeholder. Select-all and its reversal move between the full count and the plain label. Leaving edit mode resets the label. A successful deletion resets it too.

@@ -78,6 +78,11 @@
      * that time.
      */
     private boolean isLoading = false;
+    /**
+     * Text of the delete button as set by the layout. The number of selected items is appended to
+     * it while any are selected in edit mode.
+     */
+    private String deleteLabel;
 
     /**
      * The listener is stored statically because it cannot travel in the Intent.
@@ -118,6 +123,8 @@
         linearBottom = (LinearLayout) findViewById(R.id.linearBottom);
         tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
         tvDelete = (TextView) findViewById(R.id.tvDelete);
+        // Captured once so the plain label can be restored when nothing is selected.
+        deleteLabel = tvDelete.getText().toString();
         // isInEditModel is always false at this point, so the bottom bar starts hidden.
         if (isInEditModel) {
             linearBottom.setVisibility(View.VISIBLE);
@@ -218,6 +225,9 @@
                         // Decides between the empty state and showing the delete action in the
                         // title bar.
                         handleNoResult(models);
+                        // A refresh in edit mode replaces the items, so the selected count is
+                        // recomputed.
+                        updateDeleteCount();
                     }
                 });
     }
@@ -387,10 +397,14 @@
                                 handleFromData(models);
                                 adapter.notifyDataSetChanged();
                             }
+                            updateDeleteCount();
                         } else {
                             if (models.size() > 0) {
                                 handleSelectAllTextView();
                             }
+                            // A single item was ticked or unticked, so the count on the delete
+                            // button follows.
+                            updateDeleteCount();
                         }
                     }
                 }
@@ -466,8 +480,10 @@
                     }
             );
         }
-        // The adapter is told the new mode on every toggle.
+        // The adapter is told the new mode on every toggle. The delete button's count is refreshed
+        // too, which restores the plain label when edit mode ends.
         adapter.setIsDeleteMode(isInEditModel);
+        updateDeleteCount();
     }
 
     // 根据是否全选更新全选按钮的图标
@@ -486,6 +502,27 @@
     }
 
     /**
+     * Shows on the delete button how many real items are selected; for example, three selections
+     * give the layout label followed by "(3)". The placeholder is never counted. With nothing
+     * selected, or outside edit mode, the button shows its plain layout label.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        if (isInEditModel) {
+            for (FavoritesModel favoritesModel : models) {
+                if (favoritesModel.isSelect && favoritesModel.id > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Selects all real items when any is unselected, and clears them all when all are selected.
      * The icon is updated to match.
      */
@@ -505,6 +542,7 @@
                         null);
             }
             adapter.notifyDataSetChanged();
+            updateDeleteCount();
 
         }
 
@@ -628,6 +666,9 @@
                         handleFromData(models);
                     }
                     adapter.notifyDataSetChanged();
+                    // The selected items are gone, so the delete button returns to its plain
+                    // label.
+                    updateDeleteCount();
                     if (models.size() == 0) {
                         EcoListviewFooterController.getInstance().hideListViewFooter(viewFooter);
                         handleDelete();
